When the coupons screen closes after a promo code is applied, the calling screen receives only result code 1010. It cannot tell which code was applied, which code it replaced, or whether the user typed it or picked it from a card. Retyping the stored code also closes the screen with that same result, so a caller cannot recognise that nothing changed. The result should carry all three facts, so that callers need not consult preferences or repeat work needlessly. The result code, the stored value and when the screen closes must stay the same.

Both apply handlers in `snippetInteraction` end the same way: they call `activity?.setResult(1010)` and then `activity?.finish()`. That overload of `setResult` attaches no `Intent`, so the calling activity learns that something was applied and nothing else. The handlers themselves know more than that. The typed handler has `query` in hand, and the card handler has both `existingPromoCode` and `newPromoCode`, but these values go no further than the preferences and the comparison.

The gap matters most on the typed path. `onPromoTextInputApplyClick` always commits `query` and finishes, without looking at what was stored before. The card path finishes only when `existingPromoCode != newPromoCode`. Result 1010 therefore means "the code changed" when it comes from a card, but only "a code was submitted" when it comes from the text input. A caller that refreshes a cart on 1010 has no way to separate the two meanings, because the old value is already overwritten by the time it gets control.

One way out would be to make the typed path behave like the card path and stay open when the code is unchanged. I reject that, because it changes what the user sees after pressing apply, and a user who retypes a code may well expect the screen to close. Reporting the facts and letting the caller decide keeps the screen as it is. A second result code for "unchanged" is worse still, since any caller that checks for 1010 would silently miss it.

So the result gets an `Intent` with three string extras: the applied code, the previous code and the source. The source is either `PROMO_SOURCE_TYPED` or `PROMO_SOURCE_CARD`. I prefer plain strings to an enum here because the value travels in an `Intent`, where a string needs no conversion at either end. The extra names and the source values are public constants in the companion object, next to the private bottom sheet tag, so a caller can refer to them instead of repeating literals. The number 1010 becomes `RESULT_PROMO_CODE_APPLIED` in the same place, with its value untouched.

The order of reads and writes is the part that is easy to get wrong. The previous code has to be read before `commitString` runs, or the previous and applied values would always match. In the typed handler this means a new `getString("promo_code", "")` call ahead of the commit, with the same key and default that the card handler relies on for its own comparison. The card handler already holds `existingPromoCode`, so nothing there needs to move.

Building the `Intent` in each handler would duplicate three extras and two activity calls, so I put that work into one private method on the fragment, `finishWithPromoResult`. It takes the previous code as a parameter instead of reading the preference, precisely because the preference already holds the new code when it runs. It reads `activity` once and returns early if that is null, which matches the present effect of the two safe calls: with no activity, nothing is reported and nothing is finished.

Take a stored code of "SAVE10" and a user who types "SAVE20". Today the preference becomes "SAVE20" and the caller gets 1010 with no data. With the new lines the preference and the result code are the same, and the data holds "SAVE20" as the applied code, "SAVE10" as the previous one and "typed" as the source. If the user types "SAVE10" again instead, today's result is indistinguishable from the first case. Afterwards both code extras hold "SAVE10", and a caller can skip its refresh by comparing them.

On the card path, applying "SAVE10" while "SAVE10" is stored still keeps the screen open, because the condition around the finish stays as it is and no result is set. Applying "SAVE20" over it closes the screen with the source "card". Cards in the bottom sheet opened by `onViewMoreClick` probably reach the same handler through the listener they are given, in which case they report "card" as well. That path still has to be checked by hand.

Missing values need a decision. `query` is nullable, and the card's code can be null too, and both handlers commit such a value without a guard. I leave that alone and pass the null through as the applied code, so the extra reports what was submitted and does not disguise it as an empty string. On a first apply, the previous code is the empty default from `getString`. The typed text is also reported exactly as it is stored, with no trimming, because a result that differs from the preference would be more confusing than helpful.

For existing callers the only observable difference is that the data `Intent` delivered with 1010 is no longer null. Code that checks just the result code keeps working unchanged. A caller that treats non-null data as a sign of some other result would be affected, which seems unlikely but is worth a search for 1010 before merging. `PromotionsActivity` creates the fragment with the no-argument constructor and an empty `Bundle`, and `PromotionsViewModelFactory` takes the fragment itself. Neither the constructor nor the type of `snippetInteraction` changes, so both still compile as they are.

The description at the top of the file says that the host activity closes with result 1010 and stops there. That would now be incomplete, so it should mention the data and point to the constants. The comment on the typed handler about always storing and finishing stays true, and so does the one about an unchanged card keeping the screen open.

A test should host the fragment in an activity, call the handlers on `snippetInteraction` and inspect the result. It should pin down the typed change, the retyped code with equal extras, the first apply with an empty previous code, and the card change with its own source. It should also assert that an unchanged card leaves the activity running, and that a null `query` arrives as a null applied code. The retyped case deserves the most care, because it is the one that a later cleanup could break by reading the preference after the commit.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons screen as a RecyclerView of promo snippets and closes the host activity with
- * result 1010 when a promo code is applied. The snippetInteraction object handles taps: typed
+ * result 1010 when a promo code is applied. The result Intent carries the applied code, the code
+ * it replaced and whether it was typed or picked from a card, under the EXTRA_ names in the
+ * companion object. The snippetInteraction object handles taps: typed
  * codes and card codes are written to preferences under "promo_code", and "view more" opens a
  * bottom sheet of further cards. The view model is built lazily through
  * PromotionsViewModelFactory, which hands this same snippetInteraction to the view model. The
@@ -8,6 +10,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,30 @@
 
     companion object {
         private const val TAG_PROMOTIONS_BOTTOM_SHEET = "PromotionsBottomSheet"
+
+        /** Result code the host activity finishes with once a promo code is applied. */
+        const val RESULT_PROMO_CODE_APPLIED = 1010
+
+        /**
+         * String extra of the result Intent: the applied code, exactly as it was typed or as the
+         * card holds it. Null when the text input or the card supplied no code.
+         */
+        const val EXTRA_APPLIED_PROMO_CODE = "applied_promo_code"
+
+        /**
+         * String extra of the result Intent: the code that was stored before, empty when there was
+         * none. Equals the applied code when the user types the stored code again.
+         */
+        const val EXTRA_PREVIOUS_PROMO_CODE = "previous_promo_code"
+
+        /**
+         * String extra of the result Intent: how the code was chosen, either PROMO_SOURCE_TYPED or
+         * PROMO_SOURCE_CARD.
+         */
+        const val EXTRA_PROMO_SOURCE = "promo_source"
+
+        const val PROMO_SOURCE_TYPED = "typed"
+        const val PROMO_SOURCE_CARD = "card"
     }
 
     /**
@@ -52,10 +79,16 @@
             // Always stores the typed query and finishes, even when it equals the code already
             // stored.
             override fun onPromoTextInputApplyClick(data: PromoInputData?, query: String?) {
+                // Read before overwriting so the result can name the code that was replaced.
+                val previousPromoCode =
+                    CommitPreferencesHelper.getString("promo_code", "")
                 CommitPreferencesHelper.commitString("promo_code", query)
-                // Reports the changed promo code to the calling activity
-                activity?.setResult(1010)
-                activity?.finish()
+                // Reports the applied promo code to the calling activity
+                finishWithPromoResult(
+                    appliedCode = query,
+                    previousCode = previousPromoCode,
+                    source = PROMO_SOURCE_TYPED
+                )
             }
 
             override fun onPromoApplyClicked(data: PromoCardData?) {
@@ -73,8 +106,11 @@
                 // Applying "SAVE10" while "SAVE10" is already stored keeps the screen open; the
                 // tracking event above is still sent.
                 if (existingPromoCode != newPromoCode) {
-                    activity?.setResult(1010)
-                    activity?.finish()
+                    finishWithPromoResult(
+                        appliedCode = newPromoCode,
+                        previousCode = existingPromoCode,
+                        source = PROMO_SOURCE_CARD
+                    )
                 }
             }
 
@@ -113,6 +149,25 @@
         )[PromotionsViewModel::class.java]
     }
 
+    /**
+     * Closes the host activity and reports the applied code to the activity that started it.
+     * previousCode is passed in because the preference already holds the applied code by the time
+     * this runs. Does nothing when the fragment has no activity.
+     */
+    private fun finishWithPromoResult(
+        appliedCode: String?,
+        previousCode: String?,
+        source: String
+    ) {
+        val hostActivity = activity ?: return
+        val resultData = Intent()
+            .putExtra(EXTRA_APPLIED_PROMO_CODE, appliedCode)
+            .putExtra(EXTRA_PREVIOUS_PROMO_CODE, previousCode)
+            .putExtra(EXTRA_PROMO_SOURCE, source)
+        hostActivity.setResult(RESULT_PROMO_CODE_APPLIED, resultData)
+        hostActivity.finish()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentPromotionsBinding =
          QdFragmentPromotionsBinding::inflate
 
